The entry table can only be built one row at a time, and every row carries its own day. When several entries fall on one day, the same day text is repeated down the first column, which makes it hard to see where a day begins. We want a way to render a list of transactions as table rows where each run of same-day entries shows the day only on its first row. Order, the other cells, amount hiding and opening the clicked transaction must work for every row. Code that builds or draws single rows must keep its current result.

The table support here works on one entry at a time. `Transaction.toEntryRow` hands a single transaction to `EntryTableKt` and returns an `EntryRow`, and the composable `EntryTableRow` draws a single `EntryRow`. Neither knows which row sits above, so neither can tell that a day has already been written. `date` is a plain `String` that every row carries, and a caller looping over transactions gets it in full each time.

The missing piece is a step that sees the whole list. Converting the list first and then looking at neighbours is enough, because the decision depends only on the `date` text of a row and of the row directly before it. I compare the text instead of computing a calendar day from the transaction. The text is what the reader sees, it is already produced for the given `zone`, and a second computation could disagree with it.

Take three entries whose `date` values are "3 Mar", "3 Mar" and "2 Mar". Calling `toEntryRow` on each one today gives exactly those three values, so the column says "3 Mar" twice. With `toEntryRows` the values become "3 Mar", "" and "2 Mar". For three entries all on "3 Mar", the result is "3 Mar", "", "". That second case is why the comparison has to read the untouched rows. If it read the rows already blanked, the third row would be compared with "" and would show its day again.

I considered giving `EntryTableRow` an extra flag for hiding the day. A defaulted parameter placed after `onClick` would break callers that pass the click handler as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. It would also leave every screen to work out the flag for itself. Putting the blank into the row data avoids both problems, because `EntryTableRow` simply receives an `EntryRow` as it does now. The `EntryRow` constructor keeps its six parameters in the same order, which matters because `EntryTableKt` builds the class with `new EntryRow(...)`. There is also a function called `EntryRow` in the same package, so the copy in `withoutDate` uses named arguments, which makes it clear that the constructor is meant.

Clicks need care, since an `EntryRow` holds only display fields and no reference to its transaction. `toEntryRows` therefore returns exactly one row per transaction in the same order, and never drops or merges any. `EntryTableRows` can then use the row's index to pass the matching transaction to `onOpenTransaction`. It forwards `hideBalance` and `desktopTable` unchanged to every row, so amount hiding and the divider flag behave as they do for a single row. It emits the rows directly, without a container, so the caller has to place them in its own column.

Some inputs deserve a thought. An empty list produces no rows and draws nothing, and a single entry always keeps its day. A list that is not in day order is still safe: "3 Mar", "2 Mar", "3 Mar" keeps all three values, because only adjacent rows are compared. If the day text has no year, which its short form makes probable, two adjacent entries exactly one year apart would look like the same day. That is unlikely in a list of recent entries, and the full column would be just as ambiguous there.

One thing still has to be checked outside this code: that the day cell in `EntryTableKt` keeps its width when the text is empty. It probably does, since the columns have to line up with the header, but if it sized itself to its text, the title would shift left. A screen reader will also hear the day only on the first row of each run, which matches what is drawn.

Tests should pin down the date values for a run of three, for a change of day and for an unsorted list. They should also check that the other five fields of a blanked row equal those from `toEntryRow`, that the result is as long as the input, and that clicking a row with a blank day opens its own transaction and not the first one of that day.

@@ -13,7 +13,8 @@
 // table and the budget helpers; each stands for the written one.
 
 // The entry table's row (EntryTableKt builds it in toEntryRow and reads these fields): day, title, category, account
-// (or "from → to"), amount text, and whether it is income.
+// (or "from → to"), amount text, and whether it is income. The day is empty on a row that falls on the same day as the
+// row above it, when the rows are built together (toEntryRows).
 class EntryRow(
     @JvmField val date: String,
     @JvmField val title: String,
@@ -21,10 +22,28 @@
     @JvmField val account: String,
     @JvmField val amount: String,
     @JvmField val income: Boolean,
-)
+) {
+    // This row with its day left empty; every other field is kept.
+    fun withoutDate(): EntryRow = EntryRow(
+        date = "",
+        title = title,
+        category = category,
+        account = account,
+        amount = amount,
+        income = income,
+    )
+}
 
 fun Transaction.toEntryRow(accounts: Map<String, Account>, categories: Map<String, Category>, zone: TimeZone): EntryRow =
     EntryTableKt.toEntryRow(this, accounts, categories, zone)
+
+// One row per transaction, in the same order; a run of rows on one day carries the day on its first row only.
+fun List<Transaction>.toEntryRows(accounts: Map<String, Account>, categories: Map<String, Category>, zone: TimeZone): List<EntryRow> {
+    val rows = map { it.toEntryRow(accounts, categories, zone) }
+    return rows.mapIndexed { index, row ->
+        if (index > 0 && rows[index - 1].date == row.date) row.withoutDate() else row
+    }
+}
 
 @Composable
 fun EntryTableHeader(modifier: Modifier = Modifier) = EntryTableKt.EntryTableHeader(modifier, currentComposer, 0, 0)
@@ -33,6 +52,22 @@
 @Composable
 fun EntryTableRow(row: EntryRow, hideBalance: Boolean, desktopTable: Boolean, onClick: () -> Unit) =
     EntryTableKt.EntryTableRow(row, hideBalance, desktopTable, onClick, currentComposer, 0)
+
+// The rows of a whole list, placed in the caller's column, with each day written once (toEntryRows).
+@Composable
+fun EntryTableRows(
+    transactions: List<Transaction>,
+    accounts: Map<String, Account>,
+    categories: Map<String, Category>,
+    zone: TimeZone,
+    hideBalance: Boolean,
+    desktopTable: Boolean,
+    onOpenTransaction: (Transaction) -> Unit,
+) {
+    transactions.toEntryRows(accounts, categories, zone).forEachIndexed { index, row ->
+        EntryTableRow(row, hideBalance, desktopTable, onClick = { onOpenTransaction(transactions[index]) })
+    }
+}
 
 // WideOverviewView's zone and WideOverviewActions' callbacks under the cards' names, typed for the Kotlin components.
 val WideOverviewView.timeZone: TimeZone get() = tz
